Escape on desktop and Back on Android quit the game from the menu on the very first press. On a phone, Back sits right next to where a thumb rests, so one stray tap closes the whole game with no warning. The player never learns that the key means "quit" until it has already happened.

The menu should ask for confirmation. A first press shows a short on-screen hint, and only a second press soon after actually exits. If the second press does not come, the hint fades away and nothing happens. Choosing Play should drop any pending exit.

Today `keyDown` checks for `Keys.ESCAPE` or `Keys.BACK` and calls `Gdx.app.exit()` straight away, returning true. Every other key goes to `super.keyDown`. No state is involved, so a single press of either key ends the application. The comment above the check says so plainly: both keys "leave the game from the menu". On Android this is the main screen of the game, and Back is the key most likely to be hit by accident there. So the cost of one accidental press is the whole session.

What I want is the common double-press pattern. The first press arms an exit and shows a hint. A second press within a fixed window exits. After the window the state quietly lapses. The screen needs two things it does not have: a record of when the exit was armed, and something visible that tells the player what will happen.

For the timing I prefer a timestamp over a countdown. A countdown field would have to be advanced in a render or act hook, and this class does not override one. I would rather not rely on how the base screen drives updates. A `long exitRequestedAt` compared against `TimeUtils.millis()` on the next press is self-contained. It is correct no matter how many frames pass between presses. `TimeUtils.millis()` is the wall clock in milliseconds and is never zero in practice, so zero can safely mean "nothing armed". The window goes in a constant, `EXIT_CONFIRM_MILLIS`, set to 2000. The check is `exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_MILLIS`, which means a press exactly at the two-second mark still counts.

Two examples show the difference. Suppose Escape is pressed when the clock reads 10000. Under the present lines the game exits at once. Under the new lines `exitRequestedAt` becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the game exits. If instead the second press comes at 12500, the difference is 2500. That press does not exit. It re-arms with 12500 and shows the hint again, so the player is never left in a state where the hint is gone but the next press would still quit.

The hint itself is a `Label` built from the same `style` as the title: the shared font and the same pale colour. It is left at the default font scale, so it reads as secondary text. I `pack` it so that `centerHorizontally` has a real width to work with, as the title already does. I place it at 20% of the stage height. The title sits at 70%, and `center` puts the Play image around the middle, so 20% keeps the hint clear of both. It starts with alpha 0 and is set untouchable. Although it is added before the Play image, an invisible label must never swallow clicks meant for anything near it. The toggles are at y 20, near the bottom right, and the centred hint should not reach them on a normal stage, but being untouchable makes that moot anyway.

To make the hint visible and then fade it, I use scene2d actions. `requestExit` clears any running actions, sets alpha to 1, and adds a sequence of `Actions.delay` for the window minus 300 milliseconds followed by `Actions.fadeOut(0.3f)`. The fade therefore ends exactly when a press stops counting as confirmation. The screen already relies on scene2d for its listeners, and the stage is probably acted every frame by `StageScreen`, since the click listeners already need a live stage. Clearing actions first matters when the player re-arms after a lapse: without it, an old fade could still be running against the fresh alpha.

I also considered keeping Escape as an instant exit on desktop and only guarding Back. The existing code treats both keys as one case, though, and an accidental Escape on desktop loses a session just as badly. Treating both the same keeps the single branch. The hint text, "Press again to exit", deliberately names no key so it fits both.

A pending exit should not outlive a deliberate choice. The Play click listener therefore calls `cancelExitRequest` before `notifyListener(103)`. That helper resets the timestamp to zero, clears the hint's actions and hides it. Most likely the menu is replaced right after 103 and the state would die with it, but resetting keeps the screen consistent if it is shown again or the switch is deferred. The click sound and the 103 code are unchanged and happen in the same order as before.

I leave the toggles alone. Flipping sound or music is not a reason to cancel an exit the player just armed, and their listeners already write to the save data. Mixing exit logic into them would blur their job. Their placement arithmetic and the comment about the 10-pixel gap stay as they are.

Nothing outside the screen changes. `MenuScreen` is still built with no arguments and shown the same way, so code that creates it and tests that check `instanceof MenuScreen` are unaffected. `keyDown` still returns true for both exit keys, so the key stays consumed either way. Every other key still goes to the superclass. `dispose` still pauses the menu music. The only behaviour a caller can notice is that a single Escape or Back no longer ends the app.

Some comments become false and need fixing. The comment in `keyDown` now has to say that a second press within the window is needed. The file header and the class Javadoc currently describe only Play, the toggles and the music; each gets a sentence about the confirmed exit. The new field and the label get short comments explaining what zero means and when the hint fades.

A test should pin down the following. One `keyDown(Keys.BACK)` returns true and does not call exit, and the hint's alpha becomes 1. A second press within the window exits. A second press after the window re-arms instead of exiting. Clicking Play after one press resets the state, so the next press only re-arms. The timestamp makes the window hard to test without waiting, so the test will probably need to wait past 2000 milliseconds, or exercise the arming path and the reset path directly.

@@ -2,7 +2,8 @@
  * Builds the menu stage: a scaled title at 70% of the height, a centred Play image that reports
  * 103, and two toggles at the bottom right that write straight into the shared save data. Menu
  * music starts during setup and is paused on dispose, so it stops when the next screen replaces
- * this one.
+ * this one. Escape or Back only quits when pressed twice within a short window; the first press
+ * shows a fading hint near the bottom.
  */
 package com.game.screen;
 
@@ -15,15 +16,25 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * The game's first screen: Play opens the map (103), and the sound and music toggles keep their
- * state in the save data.
+ * state in the save data. Escape and Back must be pressed twice in quick succession to quit.
  */
 public class MenuScreen extends StageScreen {
+	// How long, in milliseconds, a first Escape or Back press waits for the confirming one.
+	private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+	private Label exitHint;
+	// Time of the first press still waiting for confirmation, or 0 when no exit is pending.
+	private long exitRequestedAt;
+
 	@Override
 	protected void setupGame() {
 		Label.LabelStyle style = new Label.LabelStyle();
@@ -37,6 +48,15 @@
 		centerHorizontally(title);
 		title.setY(getStageHeight() * 0.7f);
 
+		// Shown after a first Escape or Back press; fades out as the confirmation window ends.
+		exitHint = new Label("Press again to exit", style);
+		exitHint.pack();
+		addToGame(exitHint);
+		centerHorizontally(exitHint);
+		exitHint.setY(getStageHeight() * 0.2f);
+		exitHint.getColor().a = 0;
+		exitHint.setTouchable(Touchable.disabled);
+
 		Image playButton = new Image(Assets.atlas.findRegion("btn_play"));
 		addToGame(playButton);
 		center(playButton);
@@ -44,6 +64,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Assets.sounds.play("click");
+				// Choosing Play drops any exit that was only half confirmed.
+				cancelExitRequest();
 				// 103: play, which opens the map
 				notifyListener(103);
 			}
@@ -88,12 +110,34 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Escape and Android Back leave the game from the menu.
+		// Escape and Android Back leave the game from the menu, but only when pressed a second time
+		// within EXIT_CONFIRM_MILLIS of the first, so a stray press does not close it.
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
-			Gdx.app.exit();
+			long now = TimeUtils.millis();
+			if (exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_MILLIS) {
+				Gdx.app.exit();
+			} else {
+				requestExit(now);
+			}
 			return true;
 		}
 		return super.keyDown(keycode);
+	}
+
+	private void requestExit(long now) {
+		exitRequestedAt = now;
+		exitHint.clearActions();
+		exitHint.getColor().a = 1;
+		// The fade ends as the window closes, so the hint is gone once a press would no longer exit.
+		exitHint.addAction(Actions.sequence(
+				Actions.delay((EXIT_CONFIRM_MILLIS - 300) / 1000f),
+				Actions.fadeOut(0.3f)));
+	}
+
+	private void cancelExitRequest() {
+		exitRequestedAt = 0;
+		exitHint.clearActions();
+		exitHint.getColor().a = 0;
 	}
 
 	@Override
